On the currency screen the search field takes focus as soon as the list opens, and the keyboard then stays up while the user drags through the currencies or taps one, so it can cover the very rows being looked at. Once the user turns from typing to the list, the keyboard should go away and the search field should give up focus, with the typed text kept. If the view is then rebuilt, for example on rotation, the search field should not grab focus again unless the user was still in it. Opening the screen and picking a currency otherwise work as now.

Each time a view is created, onViewCreated calls focusOnEditText on the search field without any condition. That suits the first opening, since a user who opens a long list of currencies often wants to type. The call presumably raises the keyboard too. Among the lines I am working with, though, only onBackPressed and onDestroy put the keyboard away again. The list gets a layout manager, a divider and an adapter, and nothing reacts when the user starts moving it. An item tap runs presenter.onCurrencySelected and nothing else.

Two gestures show that the user has finished typing: dragging the list and tapping a row. Both should have the same effect, so I want one small private function that hides the keyboard and moves focus to the list. It hides the keyboard with the same hideKeyboard call on the search field that onBackPressed already makes. Hiding alone would leave the caret blinking in the field, and it would also leave no trace that the user has moved on, which I need for a rebuilt view.

For the focus part, the obvious alternative is clearFocus on the search field. On older Android versions that can hand focus straight back to the first focusable view, which may well be the same field. Asking the RecyclerView to take focus names the destination, and a RecyclerView is focusable in touch mode by default. I hide first and move focus second, so the keyboard is dismissed while the search field is still the view being edited. The typed text is not touched, so the filtered list should stay as it is, although whether AutocompletePhoneView does anything of its own on losing focus still has to be checked.

For the drag I listen to the scroll state and not to scroll offsets. SCROLL_STATE_DRAGGING, value 1, is reported only when a finger moves the list. With newState 1 today nothing happens and the keyboard stays; with the listener the keyboard goes and the list takes focus. With newState 2, the settling after a fling, or 0, idle, the listener does nothing. That matters because a scroll started from code while someone is typing must not take the keyboard from them. A listener on onScrolled could not tell those cases apart as simply.

Then there is the rebuilt view. If onViewCreated kept its unconditional call, a user who drags the list and rotates the device would get the search field focused again, which undoes what they just did. So the fragment remembers whether the field had focus and calls focusOnEditText only in that case. The flag starts as true, so the first view behaves as it does now. After a drag and a rotation it is false and the call is skipped; after typing and a rotation it is true and the call is made as before.

I read that flag in onPause, not in onDestroyView. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and it would have lost focus by then whatever the user was doing. The flag is a plain field, so it lives as long as the fragment instance; a newly created instance starts with focus on the search field, which is the right default.

A tap first leaves the search and then passes the same item to the presenter, so what gets selected does not change. The comment on the adapter says taps go straight to the presenter, and that has to be corrected. The shared function returns quietly if there is no view, because a late tap should still reach the presenter as it does today. Both settings routers open this screen through create with a single callback, and that call needs no change.

A UI test should pin down four things: a drag hides the keyboard and keeps the query, a tap hides it and still selects the tapped currency, recreation after a drag leaves the search field unfocused, and recreation while typing focuses it again. A user who closes the keyboard with the system control but leaves the caret in the field still counts as searching, which matches the present behaviour.

@@ -55,9 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AutocompletePhoneView>(R.id.searchView).hintText = getString(R.string.hint_text_currency)
-        requireView().findViewById<AutocompletePhoneView>(R.id.searchView).focusOnEditText()
+        // A recreated view takes focus for typing only if the user had not moved on to the list.
+        if (searchHadFocus) {
+            requireView().findViewById<AutocompletePhoneView>(R.id.searchView).focusOnEditText()
+        }
         requireView().findViewById<AutocompletePhoneView>(R.id.searchView).setOnSearchTextChanged(presenter::onSearchTextChanged)
         setUp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may already have lost its focus by the time it is destroyed.
+        searchHadFocus = requireView().findViewById<AutocompletePhoneView>(R.id.searchView).hasFocus()
     }
 
     override fun onBackPressed(): Boolean {
@@ -78,10 +87,37 @@
     var onCurrencySelect: ((newCurrency: String) -> Unit)? = null
 
     /**
-     * Created with the fragment and reused by every recreated view; item taps go straight to the
-     * presenter.
+     * Whether the search field had focus when the fragment was last paused. Starts as true so that
+     * the first view opens ready for typing.
      */
-    private val currenciesAdapter: CurrenciesListAdapter = CurrenciesListAdapter { presenter.onCurrencySelected(it) }
+    private var searchHadFocus = true
+
+    /**
+     * Created with the fragment and reused by every recreated view; an item tap leaves the search
+     * field and then goes to the presenter.
+     */
+    private val currenciesAdapter: CurrenciesListAdapter = CurrenciesListAdapter {
+        leaveSearch()
+        presenter.onCurrencySelected(it)
+    }
+
+    /**
+     * Reacts only to the user's finger; settling and scrolls started from code are ignored.
+     */
+    private val leaveSearchOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveSearch()
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the search field to the list, keeping the typed text.
+     */
+    private fun leaveSearch() {
+        val root = view ?: return
+        hideKeyboard(root.findViewById<AutocompletePhoneView>(R.id.searchView))
+        root.findViewById<RecyclerView>(R.id.rvCurrencies).requestFocus()
+    }
 
     override fun displayItems(items: List<CurrencyListItem>) {
         currenciesAdapter.submitList(items)
@@ -107,6 +143,7 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LeftMarginDividerItemDecoration(context, colorRes = R.color.profile_currencies_divider))
             adapter = this@CurrenciesFragment.currenciesAdapter
+            addOnScrollListener(leaveSearchOnDrag)
         }
     }
     override fun onDestroyView() {
